The shared header and footer entries of the artist search list are recognised only by identity, but passing them through a Parcel yields ordinary new objects. A restored list would then treat its header or footer as a normal artist. Both should still be recognised after a Parcel round trip. If the shared entry has no name yet, it should take the parcelled one. Real artists must come back as they do today.

HEADER and FOOTER are two static instances, and the class comment says they differ from real results, and from each other, only by identity. createFromParcel breaks that, because it always returns new SearchArtist(source). The list adapter compares its items with == against both constants to choose a view type, so a header that has been through a Parcel no longer matches and is probably drawn as an artist row. SearchAllBean rebuilds its recArtists list through this CREATOR. I have not checked whether a marker actually ends up in that particular list, but any parcelled list that holds one has the problem.

Take HEADER with the name "Best match", written and then read in a fresh process. Today the result is a new SearchArtist with that name, and result == SearchArtist.HEADER is false. With the change, writeToParcel ends with the byte 1, the constructor reads it back, and createFromParcel returns HEADER itself. HEADER.name is null in that process, so it becomes "Best match". A real artist writes 0 and comes back as the freshly read object, as it does now.

The alternative is an equals override or a public kind check. Equality on content would be fragile, since an empty artist and an empty marker look the same, and a kind check would force every == comparison elsewhere to change. Resolving the marker in the CREATOR keeps those comparisons valid as they stand. I read the marker in the constructor rather than in createFromParcel so that the constructor still consumes everything writeToParcel writes; any subclass that reads its own fields after super(in) would otherwise be one value off. The marker goes last in both methods, so no earlier read moves. The field is transient because Gson handles this class and the value has no meaning in JSON.

The name needs some care. The search presenter sets a name on a header entry from the response tips, so simply returning the shared instance could lose the title once the process has been recreated. Always copying the name has the opposite fault: an old Parcel could overwrite a title that a newer search has already set. Filling it only when the shared name is null covers both cases. Other fields of a parcelled marker are dropped, which suits entries described as empty. The marker is worked out by identity at write time, so a separately built header object that is not HEADER still writes 0 and comes back as an ordinary object.

A test should parcel HEADER and FOOTER and assert the same instance for each, also inside a typed list with a real artist between them. It should check that a null shared name is filled and that a name already set survives. For a real artist it should assert a distinct object with rInfo, songNum, isShow and isBest intact, and that the Parcel is fully consumed, which pins the matching order of the tail.

@@ -30,6 +30,17 @@
      */
     public static final SearchArtist HEADER = new SearchArtist();
     public static final SearchArtist FOOTER = new SearchArtist();
+
+    /**
+     * Values of the last parcel byte. They let CREATOR hand back the shared HEADER or FOOTER, so
+     * that the identity check still holds after a round trip.
+     */
+    private static final byte MARKER_NONE = 0;
+    private static final byte MARKER_HEADER = 1;
+    private static final byte MARKER_FOOTER = 2;
+    // Only set while reading from a Parcel; transient keeps it out of the JSON.
+    private transient byte parcelMarker = MARKER_NONE;
+
     @SerializedName(value = "id")
     public String id;
     @SerializedName(value = "profile_image")
@@ -104,12 +115,13 @@
         mPage = in.readInt();
         mPos = in.readInt();
         logIndex = in.readInt();
-        // rInfo, songNum, isShow and isBest form the tail after the int block in both methods, and
-        // that tail order must match as well.
+        // rInfo, songNum, isShow, isBest and the marker form the tail after the int block in both
+        // methods, and that tail order must match as well.
         rInfo = in.readString();
         songNum = in.readInt();
         isShow = in.readByte() != 0;
         isBest = in.readByte() != 0;
+        parcelMarker = in.readByte();
     }
 
     public int getLogIndex() {
@@ -207,16 +219,27 @@
         dest.writeInt(this.songNum);
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBest ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
-     * nulls.
+        dest.writeByte(this == HEADER ? MARKER_HEADER : this == FOOTER ? MARKER_FOOTER : MARKER_NONE);
+    }
+
+    /**
+     * Android uses this to rebuild instances from a Parcel; a parcelled HEADER or FOOTER comes
+     * back as the shared instance. newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<SearchArtist> CREATOR = new Parcelable.Creator<SearchArtist>() {
         @Override
         public SearchArtist createFromParcel(Parcel source) {
-            return new SearchArtist(source);
+            SearchArtist artist = new SearchArtist(source);
+            SearchArtist shared = artist.parcelMarker == MARKER_HEADER ? HEADER
+                    : artist.parcelMarker == MARKER_FOOTER ? FOOTER : null;
+            if (shared == null) {
+                return artist;
+            }
+            // A recreated process starts with unnamed markers; a name already set is newer.
+            if (shared.name == null) {
+                shared.name = artist.name;
+            }
+            return shared;
         }
 
         @Override
